The video ad example only drives the ad through its own calls: start, pause, resume, destroy. It never shows what happens when the user leaves the app while the ad plays and then comes back, which is the case hosts most often get wrong. A second, self-contained run is wanted: it stops the hosting activity mid-play, waits, brings it back, then resumes the ad and plays on, printing the listener's events at each step. The existing run must keep the same steps and output, and both runs should build and load the ad the same way.

The one test method, run, does everything in a single block. It starts the SDK against the stand-in ad server and asks the video loader for the prebid of the tag. It then builds a muted BeesMediaVideo with a timeout of 8000, attaches a VideoAdRecorder, puts a FrameLayout into the activity and loads the ad into it with the tag. After it waits until the ad is ready, it starts, pauses, resumes and destroys the ad, moving the main looper's clock with play and printing the new listener events with print after each step.

What it leaves out is the host's lifecycle. The activity comes from Robolectric.buildActivity(Activity.class).setup().get(), so the controller is thrown away at once. The activity stays resumed for the whole run and never goes into the background. Someone reading the example for the case "the user pressed home while the preroll played" finds nothing. They cannot see whether the ad keeps counting while the activity is stopped, or whether the host has to call resume itself on return.

I want a second @Test, leaveAndReturn, next to run. It keeps the ActivityController from setup() instead of calling get() straight away. The example can then call controller.pause().stop() while the ad plays and controller.start().resume() later. Both calls chain on the controller. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already runs on. Between the steps the new run uses the same play and print helpers, so its output reads like the first run's. After 2 s of play it prints "start, 2 s played". It stops the host, waits 3 s and prints "host stopped, 3 s waited". It brings the host back, waits 3 s and prints "host resumed, 3 s waited". Then it calls video.resume(), plays 3 s more and prints "resume, 3 s played", before it destroys the ad and awaits the background work, as run does.

I could copy the build-and-load block into the new method, but that is ten lines that would have to stay identical in two places. The builder options and the listener wiring are the part a reader copies into an app, so they belong in one spot. I move them into a private helper, loadVideo(Activity). It builds the ad, sets listener, installs the container, prints the "isReady before loadAd" line, loads the tag, awaits readiness and prints the loadAd step, then returns the video. run calls it where the block used to be. The statements and their order are unchanged, so run prints exactly what it prints now.

The helper sets the listener field and prints through print, which reads and moves printed, so it has to be an instance method. JUnit builds a fresh instance of the class for each test method. That means listener and printed start empty in leaveAndReturn as well, and the event slices printed there do not carry over from run. The helper declares throws Exception, because it calls AdsTestSupport.await. The call sites already throw Exception, and I do not want to guess that helper's exact throws clause.

The prebid request to AdsVideoLoader stays only in run. The lifecycle run is about the player, and asking for the prebid again would only add noise to its output. The new run still starts the SDK and prints the "SDK ..., ad server ..." line, because the ad cannot load without it. Each run opens its own AdServer in try-with-resources, so neither depends on the other's order.

Take the tag in TAG on the stand-in server. run prints its sequence of lines as today, among them "isReady before loadAd: " and "loadAd, isReady " and ending with "isReady after destroy: ". leaveAndReturn prints the same loading lines. In place of the pause step it prints two lines whose event lists show what the ad reported while its host was stopped and after it came back. If the player pauses itself with the activity, the events show that in the "host stopped" slice. If not, the clock moving 3 s with no host visible shows up as progress there. Either way the output says what the SDK does, and the later explicit resume shows what the host call adds.

The example has no assertions, and I do not add any. What the lifecycle events should be is for the reader to see in the printed slices, not something I can fix in the example. run loses no step and no printed line.

The class comment describes only the single run, so I extend it. The added sentence says that a second run stops the hosting activity while the ad plays, brings it back and then resumes the ad. That keeps the description true of both methods.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -22,7 +23,10 @@
  * The host's part of a video ad: an app, started against the stand-in ad server, asks for the video
  * prebid of an ad tag, then builds a video ad, listens to it, loads it into its container with the
  * tag, waits until it is ready, starts, pauses and resumes it and lets it play to the end. The
- * stand-in player plays by the main looper's clock, which the example moves on.
+ * stand-in player plays by the main looper's clock, which the example moves on. A second run leaves
+ * the app while the ad plays: the hosting activity is paused and stopped, then started and resumed
+ * again, and the host resumes the ad afterwards, so the events printed show what the ad does while
+ * its host is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdExample {
@@ -46,16 +50,7 @@
             AdsTestSupport.await(() -> targeting[1] != null);
             System.out.println("video prebid of " + TAG + ": " + targeting[0]);
 
-            BeesMediaVideo video = new BeesMediaVideo.Builder(activity, "/app/home/video")
-                    .setLanguage("en").setVideoMute(true).setTimeout(8000).build();
-            listener = new VideoAdRecorder();
-            video.setAdListener(listener);
-            FrameLayout container = new FrameLayout(activity);
-            activity.setContentView(container);
-            System.out.println("isReady before loadAd: " + video.isReady());
-            video.loadAd(container, TAG);
-            AdsTestSupport.await(video::isReady);
-            print("loadAd, isReady " + video.isReady());
+            BeesMediaVideo video = loadVideo(activity);
             video.start();
             play(2_000);
             print("start, 2 s played");
@@ -71,8 +66,49 @@
         }
     }
 
+    @Test
+    public void leaveAndReturn() throws Exception {
+        try (AdServer server = new AdServer()) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
+            String started = AdsTestSupport.startSdk(activity, "12345678", server.getUrl());
+            System.out.println("SDK " + started + ", ad server " + server.getUrl());
+
+            BeesMediaVideo video = loadVideo(activity);
+            video.start();
+            play(2_000);
+            print("start, 2 s played");
+            controller.pause().stop();
+            play(3_000);
+            print("host stopped, 3 s waited");
+            controller.start().resume();
+            play(3_000);
+            print("host resumed, 3 s waited");
+            video.resume();
+            play(3_000);
+            print("resume, 3 s played");
+            video.destroy();
+            System.out.println("isReady after destroy: " + video.isReady());
+            AdsTestSupport.awaitBackground();
+        }
+    }
+
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private BeesMediaVideo loadVideo(Activity activity) throws Exception {
+        BeesMediaVideo video = new BeesMediaVideo.Builder(activity, "/app/home/video")
+                .setLanguage("en").setVideoMute(true).setTimeout(8000).build();
+        listener = new VideoAdRecorder();
+        video.setAdListener(listener);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        System.out.println("isReady before loadAd: " + video.isReady());
+        video.loadAd(container, TAG);
+        AdsTestSupport.await(video::isReady);
+        print("loadAd, isReady " + video.isReady());
+        return video;
     }
 
     private void print(String step) {
